Each method here is documented as pairing AppMethodBeat.i with AppMethodBeat.o on every exit, but that is not true when its own work throws. A list item that is not a CalendarModel, a failed inflation or a missing text view leaves the trace section open, so a recorded call never ends and later timings can be charged to the wrong method. Whenever a method's own body fails, its section should be closed before the exception leaves. The exceptions callers get, the returned views and the text written must stay as they are.

The comment at the top promises that AppMethodBeat.i is paired with AppMethodBeat.o on every exit. The code keeps that promise only for exits by return. In each method the closing call is an ordinary statement after the real work, so an exception from that work jumps straight past it. The section opened on entry then stays open for good.

The failure is not far-fetched, because the comment in the untyped bindView already describes it: the cast throws ClassCastException for any item that is not a CalendarModel. The closing call for 91708 stands directly after that cast. The untyped getView has the same shape with 91709, and its comment repeats the cast rule. So the one failure these methods warn about is exactly the one that breaks the pairing.

Take the untyped bindView with an Integer 5 as the item and a proxy that does not report the call as supported. Today the else branch is entered, the cast throws, and AppMethodBeat.o(91708) never runs: one entry, no exit. With the work inside a try and the closing call in its finally block, the same item still throws the same ClassCastException, but o(91708) runs first, so the count is one entry and one exit. The typed overload is not entered in either case, since the cast is evaluated before the call.

A null item shows the nested case. Null passes the cast, so the typed bindView is entered, and calendarModel.getColorlessText() throws NullPointerException there whether the text view is found or not. At present neither o(91706) nor o(91708) runs, which leaves two sections open from a single bind. With a finally block in both methods, the inner one closes 91706 as the exception passes and the outer one then closes 91708, innermost first, which is the order a nested trace needs.

The remaining two bodies need the same treatment. The typed getView inflates a layout, casts the result to FrameLayout, looks up a text view and sets its text, and any of those steps can throw before o(91707). initView does nothing itself beyond delegating to super.initView, but whatever that does can fail too, and it probably reaches the item views. Leaving 91705 out would keep an outer section open around inner ones that close properly, so all five methods have to change together.

I choose finally over catching the exception, closing and rethrowing. A catch would need the closing call written twice in each body, once for success and once for failure, and it would have to name a broad exception type. With finally there is one closing call per body, no exception is caught or wrapped, and the caller receives the same exception object as before. Testing each item with instanceof ahead of the cast would be another route, but it would cover one cause only and would turn a loud failure into a silent one. The rule that the list holds only CalendarModel items should stay strict.

The redirected branches I leave alone. When the proxy reports the call as supported, each method already closes its section and then returns, and that works today. The try therefore starts after that check, which also rules out a double close: the supported path never enters the try, and the ordinary path no longer has a closing call outside the finally block. A failure raised inside the proxy call itself is a separate question about the replacement code, and I keep it out of this scope. The header should say so by speaking of a method's own body.

In the two getView methods the result can be returned from inside the try. Java evaluates the return expression first, then runs the finally block, then hands the value back, so the section still covers the whole inflation and binding. The createdView local exists only to hold the view across the closing call, so it has no purpose any more and can go. For a valid model whose colorless text is "12", the typed getView still inflates against mParent without attaching, writes "12" into the text view and returns the frame layout. The only difference is that o(91707) now runs as part of leaving the try.

Nothing changes for callers in signatures, results or exception types. The one visible effect is in the trace: a failed call now has an end. If a caller further up catches the exception and carries on, which I have not checked, that is where the difference matters most, because later sections would otherwise be nested under a call that had already finished.

The header comment needs a small correction as well. Saying "every exit" without qualification is what made the gap easy to miss, so it should state that exits by exception are included, that the finally block makes the closing call, and that the redirected branch closes for itself.

A test should pin down balance and exception identity together. With the redirect left unset, binding an item of the wrong type should throw ClassCastException and leave entries and exits equal for 91708. Passing null should leave both 91706 and 91708 balanced, with 91706 closed first. A getView call with a valid model should return the view with its text set and exactly one close for 91707 and 91709 each, which guards against closing twice.

@@ -4,7 +4,8 @@
  * a new frame layout, and bindView refreshes an existing one. Both write the model's colorless
  * text into the same text view id. Each method first offers the call to PatchProxy, whose
  * supported result replaces the body, and pairs AppMethodBeat.i with AppMethodBeat.o on every
- * exit.
+ * exit from its own body, including an exit by exception: the body runs in a try whose finally
+ * block makes the closing call. The redirected branch closes its section itself before returning.
  */
 package ctrip.base.ui.ctcalendar;
 
@@ -43,10 +44,13 @@
         if (PatchProxy.proxy(new Object[]{view, obj}, this, changeQuickRedirect, false, 29417, new Class[]{View.class, Object.class}, Void.TYPE).isSupported) {
             AppMethodBeat.o(91708);
         } else {
-            // The cast throws ClassCastException for any item that is not a CalendarModel, so the
-            // list given to the constructor must hold only those.
-            bindView(view, (CalendarSelectViewHelper.CalendarModel) obj);
-            AppMethodBeat.o(91708);
+            try {
+                // The cast throws ClassCastException for any item that is not a CalendarModel, so
+                // the list given to the constructor must hold only those.
+                bindView(view, (CalendarSelectViewHelper.CalendarModel) obj);
+            } finally {
+                AppMethodBeat.o(91708);
+            }
         }
     }
 
@@ -59,10 +63,12 @@
             AppMethodBeat.o(91709);
             return view;
         }
-        // Same cast rule as bindView: a non-CalendarModel item throws here.
-        View createdView = getView((CalendarSelectViewHelper.CalendarModel) obj);
-        AppMethodBeat.o(91709);
-        return createdView;
+        try {
+            // Same cast rule as bindView: a non-CalendarModel item throws here.
+            return getView((CalendarSelectViewHelper.CalendarModel) obj);
+        } finally {
+            AppMethodBeat.o(91709);
+        }
     }
 
     @Override
@@ -72,9 +78,12 @@
             AppMethodBeat.o(91705);
             return;
         }
-        // Adds no work of its own beyond the proxy check.
-        super.initView(list);
-        AppMethodBeat.o(91705);
+        try {
+            // Adds no work of its own beyond the proxy check.
+            super.initView(list);
+        } finally {
+            AppMethodBeat.o(91705);
+        }
     }
 
     public void bindView(View view, CalendarSelectViewHelper.CalendarModel calendarModel) {
@@ -83,8 +92,11 @@
             AppMethodBeat.o(91706);
             return;
         }
-        ((TextView) view.findViewById(2131231927)).setText(calendarModel.getColorlessText());
-        AppMethodBeat.o(91706);
+        try {
+            ((TextView) view.findViewById(2131231927)).setText(calendarModel.getColorlessText());
+        } finally {
+            AppMethodBeat.o(91706);
+        }
     }
 
     public View getView(CalendarSelectViewHelper.CalendarModel calendarModel) {
@@ -95,11 +107,14 @@
             AppMethodBeat.o(91707);
             return view;
         }
-        // mParent is the root only so its layout params are applied; attachToRoot is false, so the
-        // returned view is not yet a child of the parent.
-        FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(2131427574, this.mParent, false);
-        ((TextView) frameLayout.findViewById(2131231927)).setText(calendarModel.getColorlessText());
-        AppMethodBeat.o(91707);
-        return frameLayout;
+        try {
+            // mParent is the root only so its layout params are applied; attachToRoot is false, so
+            // the returned view is not yet a child of the parent.
+            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.mContext).inflate(2131427574, this.mParent, false);
+            ((TextView) frameLayout.findViewById(2131231927)).setText(calendarModel.getColorlessText());
+            return frameLayout;
+        } finally {
+            AppMethodBeat.o(91707);
+        }
     }
 }
